Several events sent from the logged-in screen carry only the home screen name, although that screen hosts five bottom navigation tabs. When location is off, the screen finishes loading or the message bubble is tapped, we cannot tell which tab the customer was on. A tab change likewise reports where the customer went, but not which tab they left.

Callers should be able to supply that tab, reported as `current_tab` for the first group and `previous_tab` for tab changes, with lowercase values such as `trips`. Callers that supply nothing must keep sending exactly today's parameters, from Kotlin and Java alike.

The three location events, `logged_in_loaded` and `message_bubble_click` all build their parameters from `defaultParams`, which the header comment describes as tagging events with the home screen name. That tag is the same whichever bottom navigation tab is showing. An analyst who sees `location_permission_off` therefore cannot separate a customer on the home tab from one who is looking at trips. The information is missing at the source, because none of these methods has a parameter through which a caller could supply it.

`recordMenuChange` has a related gap. The destination is encoded in the event name, such as `b_hs_trips`, and the `source` parameter holds the name of the `MenuAction`. Nothing says which tab was left. The path from one tab to the next can only be guessed from the order of events, which is fragile when events are delayed or dropped.

I want the tab to come from the caller as an optional argument. The obvious alternative is to let the logger remember the last tab passed to `recordMenuChange` and attach it to everything afterwards. The header comment rules that out for a good reason: the class keeps no state, so its methods may be called in any order. A remembered tab would be wrong before the first tab change, and also whenever the selection moves without going through this logger.

Another option is to replace `screen_name` with a per-tab value. That would change a parameter that existing reports probably filter on, and it would do so for every caller at once. A separate key is purely additive. I use `current_tab` for the events that describe something happening on a tab, and `previous_tab` for the tab change, because there the interesting tab is the one that is no longer showing. Using one key for both would make the same name mean two different things.

For the values I prefer an explicit `when` over `NavTab` to its `name` property. The event names in `recordMenuChange` are already spelled out per entry, so a later rename of an entry does not alter what is sent. The new `tabValue` function follows the same rule and returns `home`, `trips`, `payment`, `profile` or `coins`. It has no `else` branch, so a new `NavTab` entry stops compilation there too until someone picks a value for it.

The rest is two small helpers. `withTab` is an extension on a string map that returns the map itself when the tab is null and otherwise adds one key. `paramsOnTab` applies it to `defaultParams` with the key `current_tab`, so the five methods that need it do not each repeat that key. `recordMenuChange` builds its own map, so it calls `withTab` directly with `previous_tab`.

Take a tab change to `NavTab.COINS` from a source whose name is X. Under the present lines this sends `b_hs_coins` with `screen_name` set to `s_home_screen` and `source` set to X, and nothing more can be said. Under the new lines the same two-argument call sends exactly that. If the caller also passes `NavTab.TRIPS` as `previousTab`, the event name stays `b_hs_coins` and the map gains `previous_tab` with the value `trips`.

For the message bubble, take order id 42. Today `message_bubble_click` carries the entries of `defaultParams` plus `trip_id` set to 42. With `NavTab.PROFILE` passed as the tab, it carries those entries plus `current_tab` set to `profile`. Without a tab, `paramsOnTab` hands back `defaultParams` unchanged, so the resulting map equals today's. I leave the key out instead of sending an empty or "unknown" value, because a missing key honestly says that the caller did not supply a tab.

Compatibility matters because these methods already have callers. The location use case calls `trackLocationServiceOff()`, `trackLocationPermissionOff()` and `trackUnhandledLocationException()` with no arguments, and the default of null keeps those calls compiling with the same result. The program also contains Java code, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on each method that gains a parameter, so the present signatures still exist for Java callers.

One edge case is selecting the tab that is already showing. In that case `previousTab` equals `menuType`, and I send it as it is, since a repeated tap on the same tab is a fact worth recording and filtering it would hide it. Another is `trackScreenLoaded`, where the tab means the one selected when loading finishes. If a caller has no selection at that moment, it should pass nothing and not assume the home tab.

Not every event from this screen should take a tab. `trackRateOrderScreenShownOnHome` names its place in the event itself, so the extra key would only repeat it. The header comment needs a sentence saying that some events accept a tab from the caller, and the comment on `recordMenuChange` should extend its example to cover the new key. The statement about keeping no state remains true and still explains why the caller has to provide the tab.

A test should use a fake or mocked `AnalyticsTracker` and check the exact parameter maps. For each of the six methods I would pin one call without a tab, asserting that neither new key is present, and one call with a tab, asserting the key and its value. A loop over all `NavTab` entries through `recordMenuChange` would pin the five strings, which are the part that reports will depend on. The new data only appears once callers start passing the tab, so the places that know the selected tab still have to be updated separately.

@@ -3,8 +3,9 @@
  * sent straight to AnalyticsTracker, typed Event2 objects passed to the recordEvent inherited from
  * BaseEventTracker, and, for the V2 launch methods, a Facebook-only copy sent through
  * AnalyticsEventPublisher. Every AnalyticsTracker call carries LOG_TAG, and most named events
- * start from defaultParams, which tags them with the home screen name. The class keeps no state
- * beyond its collaborators and these two constants, so its methods may be called in any order.
+ * start from defaultParams, which tags them with the home screen name. Events that can happen on
+ * any bottom navigation tab also accept that tab from the caller. The class keeps no state beyond
+ * its collaborators and these two constants, so its methods may be called in any order.
  */
 package loggedin
 
@@ -37,16 +38,23 @@
     analyticsManager.setUserAttributes(customer, LOG_TAG)
   }
 
-  fun trackLocationServiceOff() {
-    analyticsManager.recordEventKt("location_service_off", defaultParams, null, LOG_TAG)
-  }
-
-  fun trackLocationPermissionOff() {
-    analyticsManager.recordEventKt("location_permission_off", defaultParams, null, LOG_TAG)
-  }
-
-  fun trackUnhandledLocationException() {
-    analyticsManager.recordEventKt("unhandled_location_exception", defaultParams, null, LOG_TAG)
+  /**
+   * The tab is the one showing when the location check fails. It is sent as current_tab, here and
+   * in the next two methods, and left out when the caller does not pass it.
+   */
+  @JvmOverloads
+  fun trackLocationServiceOff(tab: NavTab? = null) {
+    analyticsManager.recordEventKt("location_service_off", paramsOnTab(tab), null, LOG_TAG)
+  }
+
+  @JvmOverloads
+  fun trackLocationPermissionOff(tab: NavTab? = null) {
+    analyticsManager.recordEventKt("location_permission_off", paramsOnTab(tab), null, LOG_TAG)
+  }
+
+  @JvmOverloads
+  fun trackUnhandledLocationException(tab: NavTab? = null) {
+    analyticsManager.recordEventKt("unhandled_location_exception", paramsOnTab(tab), null, LOG_TAG)
   }
 
   fun trackRateOrderScreenShownOnHome() {
@@ -56,9 +64,11 @@
   /**
    * The when has no else branch, so adding a NavTab entry stops compilation until it gets an event
    * name. For example, COINS chosen from a source whose name is X sends b_hs_coins with
-   * screen_name s_home_screen and source X.
-   */
-  fun recordMenuChange(menuType: NavTab, source: MenuAction) {
+   * screen_name s_home_screen and source X. If previousTab is TRIPS, it also sends previous_tab
+   * trips; if previousTab is null, that key is left out.
+   */
+  @JvmOverloads
+  fun recordMenuChange(menuType: NavTab, source: MenuAction, previousTab: NavTab? = null) {
     val event = when (menuType) {
       NavTab.HOME -> "b_hs_home"
       NavTab.TRIPS -> "b_hs_trips"
@@ -70,7 +80,7 @@
       "screen_name" to "s_home_screen",
       "source" to source.name
     )
-    analyticsManager.recordEventKt(event, eventParams, null, LOG_TAG)
+    analyticsManager.recordEventKt(event, eventParams.withTab("previous_tab", previousTab), null, LOG_TAG)
   }
 
   fun trackURLAfterAuthentication(url: String) {
@@ -81,8 +91,12 @@
     analyticsManager.recordEvent("deep_link_url_before_authentication", defaultParams + mapOf("request_params" to url), null, LOG_TAG)
   }
 
-  fun trackScreenLoaded() {
-    analyticsManager.recordEventKt("logged_in_loaded", defaultParams, null, LOG_TAG)
+  /**
+   * The tab is the one selected when loading finishes, sent as current_tab.
+   */
+  @JvmOverloads
+  fun trackScreenLoaded(tab: NavTab? = null) {
+    analyticsManager.recordEventKt("logged_in_loaded", paramsOnTab(tab), null, LOG_TAG)
   }
 
   fun trackTripsOpenedAutomaticallyViaHome() {
@@ -152,8 +166,36 @@
     recordEvent(Event2.StateEvent(eventParams, "Order Allocated", LoggedInEventIdentifier.OrderAllocatedEventIdentifier))
   }
 
-  fun trackFloatingMessageBubbleClicked(orderId: String) {
-    analyticsManager.recordEvent("message_bubble_click", defaultParams + mapOf("trip_id" to orderId), null, LOG_TAG)
+  /**
+   * The tab is the one showing under the bubble when it is clicked, sent as current_tab.
+   */
+  @JvmOverloads
+  fun trackFloatingMessageBubbleClicked(orderId: String, tab: NavTab? = null) {
+    analyticsManager.recordEvent("message_bubble_click", paramsOnTab(tab) + mapOf("trip_id" to orderId), null, LOG_TAG)
+  }
+
+  /**
+   * Gives defaultParams, with current_tab added when the caller knows the tab.
+   */
+  private fun paramsOnTab(tab: NavTab?): Map<String, String> =
+    defaultParams.withTab("current_tab", tab)
+
+  /**
+   * Returns the map itself when tab is null, so an unknown tab leaves no key behind.
+   */
+  private fun Map<String, String>.withTab(key: String, tab: NavTab?): Map<String, String> =
+    if (tab == null) this else this + mapOf(key to tabValue(tab))
+
+  /**
+   * Spelled out instead of using the entry name, so renaming an entry does not change what is
+   * sent. As in recordMenuChange, the when has no else branch.
+   */
+  private fun tabValue(tab: NavTab): String = when (tab) {
+    NavTab.HOME -> "home"
+    NavTab.TRIPS -> "trips"
+    NavTab.PAYMENT -> "payment"
+    NavTab.PROFILE -> "profile"
+    NavTab.COINS -> "coins"
   }
 
   /**
